The walk that finds the nearest map in the chain holding a key is written out twice, once to test for the key and once to fetch its entry. The two should share one definition so their shadowing rules cannot drift apart.

Today containsChainedKey and getXMLMapEntry each start with the same guard on this.map being null. Each then steps from this map through parentMap() and stops at the first map whose getMap() contains the key. The only difference is what they return at that point: true, or the value cast to XMLMapEntry. Both rest on the same rule, that the nearest map shadows the same key in its parents. If someone later changes how the chain is walked, for example to treat some maps differently, they have to remember to change both loops alike.

I want one protected helper that returns the nearest ChainedXMLMap holding the key, or null. It keeps the existing null-map guard. containsChainedKey becomes a null check on its result, and getXMLMapEntry reads the entry from the holder's map. The helper takes Object, as containsChainedKey does, so the String key of getXMLMapEntry passes through unchanged. I also thought about building getXMLMapEntry on getXMLMapEntries and taking the first element. That would walk the whole chain and build a list just to read one item. Returning the holding map keeps the early stop and still gives both callers what they need.

Nothing a caller sees should change. When this.map is null, containsChainedKey still answers false and getXMLMapEntry still answers null. A key mapped to a null value in the holding map still yields null, because get is called on the same map whose containsKey was true. getXMLMapEntries and getPuttableXMLMapEntry keep their own walk, because they collect every holder and not only the nearest. A test should pin down shadowing: a child holding "a" and a parent holding "a" and "b".

With that chain, containsChainedKey("b") is true and getXMLMapEntry("a") returns the child's entry, both today and afterwards. For "z", held nowhere, the answers are false and null in both versions. getString("z", "d") therefore still falls back to "d".

@@ -134,22 +134,26 @@
    * chain holds it.
    */
   public boolean containsChainedKey(Object key) {
-    if (this.map == null) {
-      return false;
-    }
-
-    Map data = null;
+    return getChainedMapHolding(key) != null;
+  }
+
+  /**
+   * Returns the nearest map in the chain, starting with this one, whose data holds the key. It is
+   * null if no map holds the key.
+   */
+  protected ChainedXMLMap getChainedMapHolding(Object key) {
+    if (this.map == null) {
+      return null;
+    }
 
     ChainedXMLMap currentMap = this;
     while (currentMap != null) {
-      data = currentMap.getMap();
-      if (data.containsKey(key)) {
-        return true;
+      if (currentMap.getMap().containsKey(key)) {
+        return currentMap;
       }
       currentMap = currentMap.parentMap();
     }
-    
-    return false;
+    return null;
   }
   
   /**
@@ -157,19 +161,11 @@
    * parents. It is null if no map holds the key.
    */
   protected XMLMapEntry getXMLMapEntry(String key) {
-    if (this.map == null) {
+    ChainedXMLMap holder = getChainedMapHolding(key);
+    if (holder == null) {
       return null;
     }
-    
-    ChainedXMLMap currentMap = this;
-    while (currentMap != null) {
-      Map data = currentMap.getMap();
-      if (data.containsKey(key)) {
-        return (XMLMapEntry) data.get(key);
-      }
-      currentMap = currentMap.parentMap();
-    }
-    return null;
+    return (XMLMapEntry) holder.getMap().get(key);
   }
 
   /**
